Product list analytics are only sent while the entire list is on screen. A list taller than the window can never meet that condition, so none of its products are ever reported. When the condition does hold, a product with only a sliver of its cell showing counts as seen.

Visibility should be judged per product: report a product once at least half of its cell's area is on screen, even if the rest of the list is cut off. A product showing less than half must wait until a later scroll reveals enough of it. Each product id must still be reported only once.

The gate in onScrollChanged takes the global visible rect of recyclerView and divides its height by recyclerView.height. Tracking runs only when that percentage is at least 1.0f, so every pixel of the list's height has to be on screen. This suits a short strip, but not a list whose laid-out height exceeds the window. For such a list the percentage has a ceiling below 1.0f, and no amount of scrolling gets past it. Its products are never reported, and nothing signals that they are missing.

The opposite fault appears once the gate is open. The slice runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, and both of these accept a cell with a single pixel showing. The only filter after that is whether the id is already in registeredProducts. A product that merely peeks in at the edge is therefore reported as seen, and because each id is reported once, the later moment when the user really sees it goes unrecorded.

Lowering the 1.0f threshold is the obvious small fix, but it makes the data worse. The layout manager's positions are relative to the RecyclerView's own bounds, not to the window. If the list sits at full height inside an outer scrolling container, all of its items lie within those bounds, so a lower threshold would report every product, including those far below the window. Switching to the completely visible positions has the same blind spot. The question is about each cell, so I want to measure each cell. getGlobalVisibleRect on the item view is clipped by the list and by its ancestors, so it covers both situations with one rule.

Take a vertical list 2400 px tall in a 1600 px window, with six full-width cells of 400 px each, scrolled so that the top 1400 px of the list shows. Today the percentage is about 0.58 and nothing is sent; the best it can reach is about 0.67. With the new rule, cells 0, 1 and 2 have a fraction of 1.0 and cell 3 has 200 of 400 px, which is exactly 0.5, so those four products are new and cells 4 and 5 are left for later. Now take a horizontal list 960 px wide, entirely on screen, with cells 400 px wide. The third cell shows 160 px. Today all three products go out; with the new rule the third has a fraction of 0.4 and waits until another 40 px of it scrolls in.

The measuring belongs inside the filter that builds newPositions, after the registeredProducts check, so that already reported products cost no measurement on later scrolls. Since productModels starts at firstVisibleProductPosition, the cell's position is that value plus the index in the slice. I keep subList as it is, so positions outside products still throw and are handled the way the comment there describes. A product that fails the measurement never enters newPositions, so it stays eligible for a later scroll.

A few edge cases need a defined answer. A position without an attached view holder counts as a fraction of 0, and so does a cell with zero area, which avoids dividing by zero. When layoutManager is null, both positions fall back to 0, so I look the cell up through recyclerView instead of the layout manager; the first product can then still be reported once its cell qualifies. A list that is entirely off screen is still rejected up front. One limit remains: a cell with more than twice the window's area could never reach half, but product cells are probably far smaller than that.

CmsAdapter builds the tracker from recyclerView, layoutManager, the adapter and products, and that call needs no change. Tests should pin down the tall list that reports only its qualifying cells, a fraction of exactly 0.5 being accepted, and a cell below half being held back and then reported once after a further scroll. A list wholly on screen with every cell fully showing should report the same products as today. The expected rise in events from tall lists is worth checking with whoever reads these analytics.

@@ -1,8 +1,9 @@
 /*
- * On every scroll change, sends analytics for products newly visible in a list that is wholly on
- * screen, once per product id. The layout manager's first and last visible positions select a
- * slice of products; ids already in the adapter's registeredPositions set are skipped, and the
- * rest are added to that set and reported as one batch.
+ * On every scroll change, sends analytics for products whose own cell is at least half on screen,
+ * once per product id. The list itself may be cut off by the window. The layout manager's first
+ * and last visible positions select a slice of products; ids already in the adapter's
+ * registeredPositions set and cells showing too little are skipped, and the rest are added to
+ * that set and reported as one batch.
  */
 package com.branotra.sm.ui.cms
 
@@ -23,13 +24,9 @@
 ) : ViewTreeObserver.OnScrollChangedListener {
 
     override fun onScrollChanged() {
-        val r = Rect()
-        val visible = recyclerView.getGlobalVisibleRect(r)
-        val percentage = (r.height().toFloat() / recyclerView.height.toFloat())
-
-        // Nothing is tracked unless the whole list is on screen: 300 px visible of 600 px gives
-        // 0.5 and is skipped.
-        if (visible && percentage >= 1.0f) {
+        // A list that is entirely off screen has no cell worth measuring. Any other list is
+        // judged cell by cell, however much of the list itself is cut off.
+        if (recyclerView.getGlobalVisibleRect(Rect())) {
             val firstVisibleProductPosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: 0
             val lastVisibleProductPosition: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
 
@@ -40,7 +37,10 @@
                 // throw; the catch logs and skips this scroll.
                 val productModels = products.subList(firstVisibleProductPosition, lastVisibleProductPosition + 1)
                 val newPositions = productModels
-                    .filter { !registeredProducts.contains(it.id) }
+                    .filterIndexed { index, product ->
+                        !registeredProducts.contains(product.id) &&
+                            visibleFraction(firstVisibleProductPosition + index) >= MIN_VISIBLE_FRACTION
+                    }
                     .toMutableList()
 
                 if (newPositions.isNotEmpty()) {
@@ -62,4 +62,21 @@
         }
     }
 
+    /**
+     * Share of the cell's area that is on screen, from 0 to 1. The rect is clipped by the list and
+     * by everything around it: 200 px visible of a 400 px tall, full-width cell gives 0.5.
+     */
+    private fun visibleFraction(position: Int): Float {
+        val cell = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: return 0f
+        val cellArea = cell.width.toFloat() * cell.height.toFloat()
+        val r = Rect()
+        if (cellArea == 0f || !cell.getGlobalVisibleRect(r)) return 0f
+
+        return r.width().toFloat() * r.height().toFloat() / cellArea
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
